A countdown can currently only be started or stopped. Stopping it blanks and hides the number, and starting it again goes back to the full number of seconds, so a screen that is interrupted halfway loses its place. Please let callers hold a running countdown with pause() and carry on with resume(). While held, the current number stays still on screen and the finish listener is not called. Resuming continues from the same point, including the unused part of the current second. Either call does nothing when it does not apply. Existing start and stop behaviour must not change.

The countdown has two controls today. start copies totalSeconds into remaining and puts the whole run of ticks on the Handler up front: one immediately, then one for each second up to totalSeconds. stop removes the pending ticks, empties the text and sets the view to GONE. Nothing sits between those two, so a caller who wants to hold the count for a moment has to throw it away and begin again.

The cause is that the position in the countdown lives in two places. The number of seconds left is in remaining, which survives a cancelled schedule. The position inside the current second exists only as the due times of the queued ticks, and those vanish when the callbacks are removed. Resuming from remaining alone would therefore be possible but imprecise, and the loop in start could not be reused as it stands, because it counts to totalSeconds and not to what is left.

The simplest version would cancel the ticks on pause and post a fresh run at once on resume. I reject it because the first tick would fire immediately and skip whatever was left of the interrupted second. Someone who paused and resumed several times in a row would race through the count. The opposite choice, always waiting a full second after resume, stretches the countdown instead. Keeping the unused part of the second avoids both faults and costs only one remembered due time.

I also considered having each tick post the next one, which would leave just one callback to track. That changes the timing of every countdown, since any lateness in one tick would push back all the later ones, whereas the present code fixes all the delays when start runs. I prefer to keep the up-front schedule and move it into a small helper that takes the delay of the first tick. start passes 0 and gets the same delays as before; resume passes the leftover.

For the due time I use SystemClock.uptimeMillis, because that is the clock on which Handler delays are measured. Wall-clock time could jump while the count is running and give a nonsensical leftover. The helper records when its first tick is due, and each counting tick moves that mark on by 1000. Advancing the mark, and not setting it to the current time plus a second, keeps it aligned with the ticks already queued even when one runs late. If the thread has been busy and the next tick is overdue at the moment of pausing, the leftover is clamped to 0.

Take totalSeconds of 3 with a caller who interrupts 1.4 seconds in. The tick at 1 second has shown 2 and left remaining at 1. Under the present lines the only way to interrupt is stop, which hides the view, and a later start shows 3 and needs three more seconds. Under the new lines pause stores 600 milliseconds and leaves 2 on screen. If resume comes at 10 seconds, the number 1 appears at 10.6 and the countdown finishes at 11.6, so the counted time still adds up to three seconds.

The two ends of the run deserve a check. If pause arrives right after start, before the first tick has run, remaining is still 3 and the due time has been reached, so the leftover is 0 and resume shows 3 straight away and counts for three seconds. If pause arrives while 1 is showing, remaining is already 0 but the finishing tick is still queued. That tick must be held too, and on resume the helper posts just that one tick after the leftover, which hides the view and calls the listener.

Calls that do not apply need state, because remaining cannot tell a finished countdown from one whose last number is still up: it is 0 in both. I keep one flag for a countdown that is running and one for a countdown that is held. pause acts only on the first and resume only on the second. stop clears both, so a resume after stop cannot bring a hidden view's countdown back to life. start clears the held flag, so a restart during a pause is an ordinary fresh run. The finishing tick clears the running flag before it calls the listener, so a listener that calls start again from inside the callback does not have its new run marked as ended.

There is a visual detail as well. Each tick starts an animation, by default a one-second fade, and cancelling the ticks does not stop an animation already in progress. Left alone, the number would go on fading after the pause and then jump back when the animation ended. Clearing the animation on pause makes the number stand still at full strength. I do not try to restart a partial animation on resume; the number simply waits out the rest of its second, and the next tick animates as usual.

Existing callers should notice nothing. TakeVideoActivity builds the countdown with maxSeconds, calls start and stop and registers itself as the listener, and none of those signatures change. One trap in the helper is a total below zero: today the first tick is posted unconditionally and ends the countdown at once. Folding it into a loop that starts from 0 would post nothing in that case, so the first tick stays outside the loop.

A test with a controllable main looper should pin the example above: 2 still visible during the hold, no listener call however long it lasts, then 1 after 600 milliseconds and a single finish one second later. Further cases should cover pausing before the first tick, pausing on the last number, pausing twice, and resume after stop or after finishing, which must do nothing. An uninterrupted run of 3 should still show 3, 2 and 1 at seconds 0, 1 and 2 and finish at second 3.

@@ -3,11 +3,13 @@
  * runnable once immediately and once per second on a Handler. Each tick shows the remaining count,
  * plays the current animation and decrements the count. The tick after the count reaches zero
  * hides the view and notifies the listener. stop cancels the ticks still pending, so the listener
- * is not called after it.
+ * is not called after it. pause cancels them too but keeps the current count on screen, and resume
+ * posts the rest again from the point where the countdown was held.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +31,18 @@
 
     private int remaining;
 
+    /** True from start or resume until the countdown is paused, stopped or finished. */
+    private boolean running;
+
+    /** True from pause until the countdown is resumed, stopped or started again. */
+    private boolean paused;
+
+    /** When the next tick is due, on the SystemClock.uptimeMillis clock that Handler uses. */
+    private long nextTickAt;
+
+    /** Milliseconds that were left until the next tick when pause was called. */
+    private long untilNextTick;
+
     private Animation animation;
 
     public CountDownView(TextView textView, int totalSeconds) {
@@ -48,21 +62,62 @@
         textView.setVisibility(View.VISIBLE);
 
         remaining = totalSeconds;
+        running = true;
+        paused = false;
 
-        handler.post(tick);
-        // Posts totalSeconds + 1 ticks in all. For 3: at 0 s it shows 3, at 1 s it shows 2, at 2 s
-        // it shows 1, and at 3 s remaining is 0, so the view hides and the listener fires. With 0
-        // only the immediate tick runs, and it finishes at once.
-        for (int i = 1; i <= totalSeconds; i++)
-            handler.postDelayed(tick, i * 1000);
+        // For 3: at 0 s it shows 3, at 1 s it shows 2, at 2 s it shows 1, and at 3 s remaining is
+        // 0, so the view hides and the listener fires. With 0 only the immediate tick runs, and it
+        // finishes at once.
+        postTicks(0);
     }
 
 
 
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
         textView.setText("");
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds a running countdown. The current number stays on screen without animation and the
+     * listener is not called until resume lets the countdown go on. Does nothing if no countdown
+     * is running.
+     */
+    public void pause() {
+        if (!running)
+            return;
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = true;
+        // An overdue tick counts as due now.
+        untilNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        textView.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown. The number on screen first gets the rest of its second. Does
+     * nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        running = true;
+        postTicks(untilNextTick);
+    }
+
+    /**
+     * Posts the first tick after firstDelay milliseconds and then one more per remaining second.
+     * The last of them finds remaining at 0 and ends the countdown.
+     */
+    private void postTicks(long firstDelay) {
+        nextTickAt = SystemClock.uptimeMillis() + firstDelay;
+        handler.postDelayed(tick, firstDelay);
+        for (int i = 1; i <= remaining; i++)
+            handler.postDelayed(tick, firstDelay + i * 1000);
     }
 
     /**
@@ -88,7 +143,10 @@
                 textView.setText(remaining + "");
                 textView.startAnimation(animation);
                 remaining--;
+                nextTickAt += 1000;
             } else {
+                // Cleared before the listener runs, because the listener may call start again.
+                running = false;
                 textView.setVisibility(View.GONE);
                 if (listener != null)
                     listener.onCountDownFinished();
